In a spreadsheet, once a horizontal alignment is set from the alignment popup, nothing there restores general alignment. Tapping the alignment already in effect should return the selection to general. The popup should also highlight justify in the horizontal grid when it is current, so users know which tap clears it.

On the sheet path, a tap in the horizontal grid becomes one of the engine codes 1-3 or 5 and goes straight to setSheetParagraphAlign with the current vertical alignment. The comment on SHEET_HALIGN_TYPE says outright that GENERAL cannot be chosen from the grid. So a user who centres a cell can move it to another alignment but cannot undo the choice here, and tapping the same cell again only sends the same code.

I make a second tap on the current alignment the way back. An extra grid cell for general would need a new icon in the resource array and would shift what the popup offers, whereas the constant already exists and the current format is already read for the vertical value. I read that format once, compare its wHorizontalAlignment with the tapped code, and swap in HALIGN_GENERAL on a match. With centre in effect, tapping position 1 sends 2 today and sends HALIGN_GENERAL afterwards; with left in effect, the same tap still sends 2. The vertical value is passed through as before in both cases.

This gesture only makes sense if the current alignment is visible. For HALIGN_JUSTIFY, the state refresh checks position 3 of the vertical grid, so the horizontal grid gets no mark and a tap on justify would clear it without warning. I point that check at the horizontal grid. The comments on the codes and on the example tap also have to describe the new behaviour.

For a selection with mixed alignments, the format info probably describes a single cell, so a tap matching that cell would clear the whole selection instead of applying the alignment; that still has to be checked against the engine. A test should pin down that a tap on the current code sends HALIGN_GENERAL, that a different code goes through unchanged, that the vertical value survives both, and that a justified cell checks horizontal position 3.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Engine horizontal codes for doc type 2. Grid positions 0-2 send codes 1-3 and position 3
-	 * sends 5, so GENERAL, FILL and the higher codes cannot be chosen from the grid.
+	 * sends 5. Tapping the position whose code is already in effect sends GENERAL instead, which
+	 * clears the explicit alignment. FILL and the codes above 5 cannot be chosen from the grid.
 	 */
 	public interface SHEET_HALIGN_TYPE
 	{
@@ -163,9 +164,18 @@
 					case 3:	nAlignValue = SHEET_HALIGN_TYPE.HALIGN_JUSTIFY; break; 
 				}
 				
+				EV.SHEET_FORMAT_INFO info = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
+				
+				// A tap on the alignment already in effect returns to general alignment.
+				if(nAlignValue == info.wHorizontalAlignment)
+				{
+					nAlignValue = SHEET_HALIGN_TYPE.HALIGN_GENERAL;
+				}
+				
 				// Example: tapping position 1 in the horizontal grid sends (2, current
-				// wVerticalAlignment, true).
-				CoCoreFunctionInterface.getInstance().setSheetParagraphAlign(nAlignValue, CoCoreFunctionInterface.getInstance().getSheetFormatInfo().wVerticalAlignment, true);
+				// wVerticalAlignment, true), or HALIGN_GENERAL in place of 2 if the current
+				// horizontal alignment is already 2.
+				CoCoreFunctionInterface.getInstance().setSheetParagraphAlign(nAlignValue, info.wVerticalAlignment, true);
 				
 				((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
 				
@@ -240,7 +250,7 @@
 					m_oHorizontalGridview.setItemChecked(2, true);
 					break;
 				case SHEET_HALIGN_TYPE.HALIGN_JUSTIFY:
-					m_oVerticalGridview.setItemChecked(3, true);
+					m_oHorizontalGridview.setItemChecked(3, true);
 					break;
 			}
 
